On the exam paper list, loading more reads whatever is in the search box at that moment. If someone edits the box without searching and then scrolls for more, the next page is requested for text the list does not belong to. Loading more should continue the search that was last run. The results should also be easier to read. When a different search is run, its papers should be shown from the top of the list. When a search or the full list has no papers, the screen should say so, naming the search if there is one, instead of staying blank.

The root of this is that the screen has no notion of which search its list belongs to. Both onRefresh and onLoad call searchView.getContent() at the moment they run, and the comment above the refresh call claims that paging therefore stays within the current search. That holds only while the box is untouched between the two calls. The box is an input field, and nothing in these two methods ties its content at load time to its content at refresh time.

Take a concrete case. The user searches for "2015" and onRefresh sends "2015" to the presenter. They then change the box to "2016" but do not run it, and scroll to the end. Under the present lines onLoad sends "2016", so a further page of a search that was never started is requested under a list of "2015" papers. Whether the presenter then mixes the two or returns a middle page of "2016" depends on its paging, which I still have to check, but neither is what the user asked for. If the search view happens to call back on every keystroke the gap is narrower, yet the name searchViewCallText suggests it probably fires on a submitted search.

So I want the activity to remember the search it last ran, in activeSearch. A refresh takes the text from the box, stores it and sends it. A load sends the stored text and does not look at the box. In the example onLoad now sends "2015", and "2016" is only used once the user searches or pulls to refresh. I keep pull-to-refresh reading the box, because that is what it does today and it is a reasonable way to run what has been typed.

I considered having the presenter remember the text instead, since it probably keeps the page number too. That would change what its onLoad takes, and the wrong value originates here, where the box is read. Comparing the box with the last search inside onLoad and silently starting a refresh on a mismatch is another possibility, but it would turn a scroll into a search the user did not ask for and throw away the papers they were reading.

There is one ordering edge. A load could in principle arrive before any refresh, in which case there is no stored search. Passing null then would be a new value for the presenter, so onLoad falls back to the box when activeSearch is null and stores what it finds. That gives the first load the same argument it gets today and keeps later loads consistent with it.

Once the activity knows when the search changes, it can also fix where the list stands afterwards. At present getDataSuccess clears listItems, adds the delivered papers and notifies the adapter, and none of that moves the list. ListView generally tries to hold its position across such a notification. If the first visible row is 15 and a new search brings 20 papers, the user is likely to land near the end of the new results and miss the best matches above.

The return to the top must be limited to a change of search, because the same callback probably also delivers further pages, and jumping to row 0 after each page would make paging useless. I therefore set returnToTop in runSearch only when a previous search exists and differs from the new one, and clear it on the next delivery just before calling setSelection(0). Refreshing "2015" again leaves the flag alone, as does the very first refresh. The flag is only ever raised there, never lowered, so a second pull on the same text before the results arrive does not cancel it.

The third part is the empty result. When the delivered list has no items, the present lines leave an empty adapter and nothing in them tells the user why. The base class might show something of its own, which I should check on a device, but it cannot know the search text. A centred TextView saying which search found nothing answers the question directly. With activeSearch "2015" and an empty delivery the notice reads 没有找到与“2015”相关的试卷, and with an empty search it reads 暂无试卷. Any delivery with papers hides it.

I place the notice with addContentView rather than through ListView.setEmptyView. The latter also hides the list itself, and the list is handed to the refresh layout in initListView, so hiding it could upset pulling to refresh. The text view is not clickable, so touches on it should fall through to the list beneath. It starts as GONE, so nothing is claimed before the first answer arrives. Building it in code keeps the layout file untouched, at the price of two literal texts in the class.

Some limits remain. The callback receives only the data, not the search it answers, so a late page of the old search that arrives after a new one has started can use up the flag early or be described with the new text until the right results follow. Fixing that needs the presenter to report the search with the data. A refresh that fails likewise leaves the new text as the active search, which matches the user's last request.

A Robolectric test already builds TrueExamsActivity through setup().get(), so building the notice must work there with no extra arguments. New tests should replace the presenter with a recording one and pin down that a load after an unsubmitted change of the box still sends the last run text, that a first load without a refresh sends the box text, that an empty delivery shows the notice with the search in it and a filled one hides it, and that only a changed search raises returnToTop.

@@ -1,16 +1,22 @@
 /*
  * Lists exam papers in a refreshable, pageable list with a search box, and opens the timed exam
- * screen for the tapped paper. Refresh and load-more both forward the current search text to the
- * presenter, and the search callback simply triggers a refresh. Results come back through
- * getDataSuccess, which replaces the backing list and notifies the adapter.
+ * screen for the tapped paper. A refresh runs the text in the search box and makes it the active
+ * search; load-more continues the active search, whatever the box holds by then. The search
+ * callback simply triggers a refresh. Results come back through getDataSuccess, which replaces the
+ * backing list, notifies the adapter, returns to the top after a change of search and shows a
+ * notice when there are no papers.
  */
 package com.valdafen.sanyi.ui.examination;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,6 +54,19 @@
      */
     List<TrueExamModel> listItems = new ArrayList<>();
 
+    /**
+     * The search that was last run, which load-more continues. Null until the first refresh or
+     * load.
+     */
+    String activeSearch;
+
+    /**
+     * Set when a different search is run, so that its results are shown from the first paper.
+     */
+    boolean returnToTop;
+
+    TextView emptyNotice;//无试卷提示
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +81,23 @@
         examinationListlAdapter = new ExaminationListlAdapter(this, listItems);
         initListView(listview, swiperefreshlayout, examinationListlAdapter);
         searchView.setSearchViewListener(this);
+        initEmptyNotice();
+    }
+
+    /**
+     * The notice lies over the list instead of replacing it, so the list can still be pulled to
+     * refresh while the notice is shown.
+     */
+    void initEmptyNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyNotice = new TextView(this);
+        emptyNotice.setGravity(Gravity.CENTER);
+        emptyNotice.setPadding(padding, padding, padding, padding);
+        emptyNotice.setVisibility(View.GONE);
+        addContentView(emptyNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -78,13 +114,27 @@
 
     @Override
     public void onRefresh() {
-        // Refresh and load both pass the search text, so paging stays within the current search.
-        trueExamaPresenter.onRefresh(searchView.getContent());
+        runSearch(searchView.getContent());
     }
 
     @Override
     public void onLoad() {
-        trueExamaPresenter.onLoad(searchView.getContent());
+        // Paging stays within the active search even if the box has been edited since it was run.
+        if (activeSearch == null) {
+            activeSearch = searchView.getContent();
+        }
+        trueExamaPresenter.onLoad(activeSearch);
+    }
+
+    /**
+     * Makes the given text the active search and requests its papers from the start.
+     */
+    void runSearch(String search) {
+        if (activeSearch != null && !TextUtils.equals(activeSearch, search)) {
+            returnToTop = true;
+        }
+        activeSearch = search;
+        trueExamaPresenter.onRefresh(search);
     }
 
     /**
@@ -98,6 +148,15 @@
         listItems.clear();
         listItems.addAll((List<TrueExamModel>) dataList);
         examinationListlAdapter.notifyDataSetChanged();
+        // Only a change of search moves the list; further pages leave the reader in place.
+        if (returnToTop) {
+            returnToTop = false;
+            listview.setSelection(0);
+        }
+        emptyNotice.setText(TextUtils.isEmpty(activeSearch)
+                ? "暂无试卷"
+                : "没有找到与“" + activeSearch + "”相关的试卷");
+        emptyNotice.setVisibility(listItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
